When an IntentionFarmerDto is rebuilt from a Parcel whose contents do not line up with the expected fields, the failure is hard to trace or never shows. A wrong type in area, scale or roadWidth gives a bare ClassCastException that does not say which field was being read. A nonsense byte for water or sanXiangDian is silently taken as true, so a screen can show wrong site details. Both cases should fail with the platform's BadParcelableException, naming the field, its position in the parcel, what was expected and what was found. Valid parcels, including null numbers, must read as they do today.

The constructor that takes a Parcel depends entirely on order. The three boxed numbers come back from readValue as Object and are cast straight to Double, Integer and Double, while the two flags come back from readByte and are compared with zero. Nothing in the parcel says which field a value belongs to, so if the writing and reading sides ever drift apart, these five reads are where the drift can first be recognised. At present they make poor use of that chance.

The numbers at least fail, but badly. If the slot for scale holds the Double 12.5, the cast to Integer throws a ClassCastException that speaks of Double and Integer and nothing else. Two of the three neighbouring reads use the same target type, so the message alone does not tell me which field was being read or how far into the parcel it was. The person debugging has to work back from a line number, which is a weak clue in a constructor where every line looks alike.

The flags are worse, because they do not fail at all. The writing side only ever produces 1 or 0, yet the reading side accepts any nonzero byte as true. If a stray 5 lands in the water slot, the object is built with water set to true and carries on. The info screen turns getWater() directly into a yes or no text, and the edit screen branches on getSanXiangDian(), so the mistake would surface as a plausible but false statement about a farmer's site.

I want both kinds of read to go through a small check that knows the field name. For the numbers, the check reads the value, lets null through, and compares anything else with the expected class before casting. For the flags, it accepts exactly 0 and 1. With the examples above, 12.5 in the scale slot gives a message saying that IntentionFarmerDto.scale, at its parcel position, expected Integer but found Double, and the 5 in the water slot gives one saying that a flag of 0 or 1 was expected but 5 was found. I take the position before each read, so it points at the start of the offending value and not past it.

I considered keeping ClassCastException and only improving its text, but a flag out of range is not a cast problem, and two exception types for one cause would be awkward. BadParcelableException lives in the same android.os package as Parcel and says what went wrong. It is also unchecked, so the constructor's signature and CREATOR need no change. The one visible difference is for code that catches ClassCastException around unparcelling; probably nothing does, but a quick search should confirm it.

Another option is to write a field name or marker in front of each value. That would catch more, but it changes the parcel layout and makes every instance larger, only to guard against a programming slip. Checking what is already there costs nothing in the format, so the write calls stay exactly as they are. Only the comment above the flag writes has to change, since it promises that any nonzero byte reads back as true.

The check has limits that I accept. Exchanging area and roadWidth still goes unnoticed, because both are Double, and a stray byte that happens to be 0 or 1 still passes as a flag. If the type tag itself is one that readValue does not know, readValue throws on its own before my comparison runs, and I leave that exception alone. The strings and the status int have no invalid form that I could recognise here, so they keep their plain reads.

A test needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime. It should pin down a round trip with all three numbers null, a round trip with each flag both true and false, a Double in the scale slot, and a flag byte of 5. For the two failures it should check the exception type and that the message contains the field name, since that name is the whole point of the work.

@@ -9,6 +9,7 @@
  */
 package com.brireno.pig.manage.data.modelv1;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -229,8 +230,8 @@
         dest.writeValue(this.area);
         dest.writeValue(this.scale);
         dest.writeValue(this.roadWidth);
-        // Each flag takes one byte, 1 for true and 0 for false; the constructor reads any nonzero
-        // byte back as true.
+        // Each flag takes one byte, 1 for true and 0 for false; the constructor rejects any other
+        // byte.
         dest.writeByte(this.water ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sanXiangDian ? (byte) 1 : (byte) 0);
         dest.writeString(this.remarks);
@@ -258,16 +259,43 @@
         this.town = in.readString();
         this.townName = in.readString();
         this.address = in.readString();
-        // readValue returns Object, so each cast must match the type written at the same position;
-        // a mismatch such as casting the scale slot to Double throws ClassCastException.
-        this.area = (Double) in.readValue(Double.class.getClassLoader());
-        this.scale = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.roadWidth = (Double) in.readValue(Double.class.getClassLoader());
-        this.water = in.readByte() != 0;
-        this.sanXiangDian = in.readByte() != 0;
+        // Each type must match the one written at the same position; a mismatch such as reading
+        // the scale slot as Double throws BadParcelableException naming the field.
+        this.area = readNumber(in, Double.class, "area");
+        this.scale = readNumber(in, Integer.class, "scale");
+        this.roadWidth = readNumber(in, Double.class, "roadWidth");
+        this.water = readFlag(in, "water");
+        this.sanXiangDian = readFlag(in, "sanXiangDian");
         this.remarks = in.readString();
         this.status = in.readInt();
         this.blacklistCoverOrg = in.readString();
+    }
+
+    /**
+     * Reads a boxed number and checks its type. Null is a valid value and is returned as null.
+     */
+    private static <T extends Number> T readNumber(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("IntentionFarmerDto." + field + " at parcel position "
+                    + position + ": expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a flag byte. Anything but 0 or 1 means the parcel does not line up with the fields.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("IntentionFarmerDto." + field + " at parcel position "
+                    + position + ": expected flag 0 or 1 but found " + value);
+        }
+        return value == 1;
     }
 
     /**
